When a composite implementation is added and its namespace is not yet declared on the document root, the new declaration always starts from the prefix "pre". A composite that refers to several others ends up with prefixes that say nothing about which namespace they stand for, which makes the XML hard to read and edit by hand. A new declaration should get a meaningful prefix: the one the implementation's name already carries if it is usable, otherwise one taken from the namespace itself, with "pre" only as the last resort. Namespaces that are already declared must keep their prefixes.

Once the inherited add step has succeeded, the command checks whether the namespace of the implementation's name is already in the prefix map. If it is not, the code sets the candidate to the literal "pre", passes it to SCANameUtil.getUniquePrefixForNamespace and stores the namespace under whatever comes back. The candidate never depends on the name, so every namespace that this command declares starts from the same three letters. The result is probably legal XML, but the prefix carries no information for anyone reading the composite source.

The QName offers two better sources. It may carry a prefix of its own, and if someone chose that prefix elsewhere, it is the most faithful candidate. Otherwise the namespace URI usually ends in a segment that names its subject. I therefore want to try the QName's prefix first, then the segments of the namespace from last to first, and fall back to "pre" if neither gives anything usable. Only the candidate changes. The uniqueness call stays, because a meaningful word can collide with an existing prefix just as "pre" can.

I could change SCANameUtil so that it picks the candidate itself, but it is a shared helper and probably has other callers that rely on the prefix they pass in. Since it already takes a candidate as an argument, choosing a better one here is the smaller step. I could also ask the user for a prefix, but that would put a question about XML spelling in the middle of adding an implementation. A private method in this command is enough, and the constructor, which the add-and-set action calls with the request, component and implementation, is untouched.

Not every segment can serve as a prefix. Version segments such as "1.0" begin with a digit, and host names with dots are legal but clumsy. I accept only ASCII letters, digits, underscores and hyphens, starting with a letter. That is narrower than XML allows, so a QName prefix such as "a.b" is passed over in favour of the namespace; I accept that for the sake of a simple rule. Words starting with "xml" in any case are reserved by the XML specifications, so they are rejected too. The scheme is cut off before splitting, otherwise a URI with nothing better to offer would yield "http" or "urn".

Take a name without a prefix in the namespace "http://example.com/orders/billing", with an empty map. Today the candidate is "pre", so the declaration is built from that. With the new rule the segments are an empty string, "example.com", "orders" and "billing", and the search from the end picks "billing" at once. For "http://example.com/orders/1.0" the last segment fails the check and the candidate becomes "orders". If the QName in either case carries the prefix "bill", that wins over the namespace.

Some namespaces give nothing to work with. "http://www.example.com" has only a dotted host after the scheme, so the candidate is still "pre". An empty namespace splits into one empty string, which also fails the check, so a name with neither a prefix nor a namespace starts from "pre" as it does now. Whether a name without a namespace should be declared at all is a separate question, and I leave the condition around the declaration alone.

Documents that already map the namespace keep their prefix, because the namespaceExists check still comes first and the new choice is made only inside that branch. What a caller will notice is the spelling of newly declared prefixes. The comments that describe "pre" as the starting point have to be corrected as well, both at the top and beside the uniqueness call.

A test should pin down the order of preference: a usable QName prefix, then the last usable segment, then "pre". It should also cover a version segment, a segment starting with "xml", and a candidate already bound to a different namespace. That last case depends on getUniquePrefixForNamespace treating any candidate the way it treats "pre", which its parameters suggest but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited add-implementation step, and if it succeeds, makes sure the namespace of the
  * new composite implementation's QName is declared in the document root's XML namespace prefix
- * map. When no prefix maps to that namespace yet, it adds one, starting from the candidate "pre".
+ * map. When no prefix maps to that namespace yet, it adds one, starting from the prefix the QName
+ * carries, else from a segment of the namespace, else from "pre".
  * The component must sit in a Composite whose container is a DocumentRoot, and the implementation
  * must be a CompositeImplementation with its name already set.
  */
@@ -26,6 +27,16 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 
 public class SCAAddAndSetCompositeImplementationCommand extends SCAAddImplementationCommand {
+
+	// The candidate of last resort, when neither the name nor its namespace offers a better one.
+	private static final String DEFAULT_PREFIX = "pre";
+
+	// Deliberately narrower than what XML allows, so that version numbers and host names are
+	// not turned into prefixes.
+	private static final String PREFIX_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
+
+	// Prefixes that start with these letters, in any case, are reserved by the XML specifications.
+	private static final String RESERVED_PREFIX_START = "xml";
 
 	public SCAAddAndSetCompositeImplementationCommand(SetRequest request, Component component, Implementation impl) {
 		super(request, component, impl);
@@ -55,9 +66,9 @@
 			// An existing mapping for the namespace, under any prefix, means nothing is added, so
 			// the map never gains a second prefix for the same namespace.
 			if(!SCANameUtil.namespaceExists(prefixNSMap,newNS)) {
-				newPrefix = "pre"; 
+				newPrefix = getCandidatePrefix(implName);
 				// The value SCANameUtil returns becomes the key for the new namespace, so the map
-				// entry is written under that prefix rather than the literal "pre".
+				// entry is written under that prefix rather than under the candidate itself.
 				newPrefix = SCANameUtil.getUniquePrefixForNamespace(prefixNSMap,newPrefix,newNS);
 				prefixNSMap.put(newPrefix,newNS);
 			}
@@ -67,6 +78,31 @@
 		// A failed result is passed back unchanged, and the prefix map is left untouched.
 		return commandResult;
 	}
+
+	/*
+	 * Chooses the prefix to start from when the namespace of the given name has to be declared.
+	 * The result may already be in use for another namespace.
+	 */
+	private String getCandidatePrefix(QName name) {
+		if (isUsablePrefix(name.getPrefix())) {
+			return name.getPrefix();
+		}
+		String namespace = name.getNamespaceURI();
+		// Leave out the scheme, so that "http" or "urn" is never taken for a meaningful segment.
+		String[] segments = namespace.substring(namespace.indexOf(':') + 1).split("[/:#]+");
+		// The last segments are the most specific ones.
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (isUsablePrefix(segments[i])) {
+				return segments[i];
+			}
+		}
+		return DEFAULT_PREFIX;
+	}
+
+	private boolean isUsablePrefix(String prefix) {
+		return prefix.matches(PREFIX_PATTERN)
+			&& !prefix.regionMatches(true, 0, RESERVED_PREFIX_START, 0, RESERVED_PREFIX_START.length());
+	}
 	
 
 }
